The unit dialog test on the measure screen covers only one path: density is stored, Plato is picked, and the reading changes. Nothing checks that closing the dialog without a choice leaves the stored unit and the shown reading alone, or that a user can open the dialog again and go back to density. A picker that stored something on cancel, or that worked only once, would pass unnoticed. Please cover both cases with the same connected instrument, and keep every check that exists today for the Plato pick.

The test records the shown text in `before` while density is the unit, clicks `startLabel`, asserts that `unitPickerDialog` is the current destination, and takes the one `MeasurementUnitDialogFragment` from the nav host's child fragments. It then passes `UnitEnum.plato` to `notifyItemClick`. As the header comment says, the stored unit, the destination and the header text are checked afterwards. So the picker opens exactly once, and exactly one pick is ever made.

That leaves two gaps. A user who opens the picker and backs out expects nothing to change, but no line closes the dialog without a pick. A user who has switched to Plato may also want density back, and no line opens the picker a second time or picks anything but Plato. Both belong to this test's own subject, namely that the unit chosen in the dialog is the unit of the reading.

Two imaginary faults show what slips through. Suppose the picker stored Plato as soon as it opened. The present test then still sees Plato stored and a value near 11.8, so it passes. With the cancel case, `getUnitFor(MeasureType.densitymeter)` returns `UnitEnum.plato` where `UnitEnum.density` is expected, and the test fails. Now suppose the click handler ignored its argument and always stored Plato. The present test passes again, whereas picking density after Plato would still find Plato stored, and the new assertion fails.

I extend the existing scenario instead of writing separate test methods. The cases need the same connected instrument and the same `before` text, and the third one only means something after the Plato pick. Separate methods would repeat the whole connection sequence for no extra coverage. The cost is that a failure in the cancel step hides the later steps, which I accept because the order mirrors what one user could do in one session.

Opening the picker now happens three times, so I move the click, the destination assertion and the `single()` lookup into a local function, `openPicker`, that returns the dialog. A local function can capture `measure`, `activity` and `navHost` directly, so it needs no parameters. It also makes every opening as strict as the first one is today. The `single()` call gains some value here: if a closed dialog stayed among the child fragments, the next opening would find two instances and throw. The comment beside it and the nav host comment should say that the lookup is repeated.

For the cancel case I call `requireDialog().cancel()` on the fragment, because that is the platform's path when a dialog is abandoned by the back key or a tap outside. Popping the navigation stack from the test would also close the picker, but it would skip the dialog's own cancel handling, which is where a wrong store could sit. This relies on `MeasurementUnitDialogFragment` being an AndroidX `DialogFragment`, which it very probably is, since it serves as a dialog destination. The dismissal is delivered through the main looper, so `idle()` has to run before anything is asserted.

The cancel case comes first, while density is still the unit. After it, the stored unit must be `UnitEnum.density`, the destination must be `measureRootFragment`, and the header's `secondaryLabel` must show exactly `before`. The destination check matters because a dialog that ignored the cancel would otherwise leave the other two assertions passing. Comparing the text with `before` also catches a reading that is blanked or redrawn in another unit when the dialog closes.

For the return to density I also compare with `before` and not with a parsed number. The exact number of decimals in the density text is a formatting matter that this test has no reason to fix, and the instrument keeps its density of 1.0456 and temperature of 20.0, so the text should come back identical. The Plato figure keeps its own check of 11.8 within 0.1, directly ahead of the new step. With the inputs unchanged, the header should therefore go from the density text to about 11.8 and back to the same density text.

One point still has to be checked when the test runs: whether the label accepts several clicks in quick succession. If the screen throttles clicks by the clock, a later `openPicker` would fail at its destination assertion, which at least names the cause clearly. No production code has to change for these cases. The header comment and the class comment, however, describe only a single pick, so both need to mention the cancelled picker and the way back to density.

@@ -1,9 +1,11 @@
 /*
  * Checks that picking a unit in the measure screen's unit dialog stores it and changes the shown
  * reading. The test stores density as the unit, connects a simulated EasyDens 2 at 20 °C and
- * records the shown text. Tapping the unit label opens the picker dialog. The Plato pick is sent
- * straight to the dialog's adapter. Afterwards the stored unit for densitymeters, the destination
- * and the header text are checked, the last one against the expected Plato value.
+ * records the shown text. Tapping the unit label opens the picker dialog, which happens three
+ * times. The first picker is cancelled, which must leave the stored unit and the reading alone.
+ * In the second Plato is picked and in the third density again, both sent straight to the dialog's
+ * adapter. After each the stored unit for densitymeters, the destination and the header text are
+ * checked, the Plato text against the expected value and the other two against the recorded one.
  */
 package app.measure
 
@@ -33,7 +35,10 @@
 import testutil.readValues
 import testutil.startedWithInstrumentOnce
 
-/** A4: a unit picked in the measure screen's unit dialog is the unit the reading is shown in. */
+/**
+ * A4: a unit picked in the measure screen's unit dialog is the unit the reading is shown in. A
+ * cancelled dialog changes nothing, and a later pick replaces an earlier one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MeasureUnitDialogTest {
 
@@ -54,22 +59,33 @@
             temperature = 20.0
         }
         connect(app, component, instrument)
-        // The nav host is kept so the dialog fragment can be found among its child fragments once
-        // it opens.
+        // The nav host is kept so the dialog fragment can be found among its child fragments each
+        // time it opens.
         val navHost = activity.binding.navHost.getFragment<NavHostFragment>()
         val measure = measureScreen(activity)
         readValues(measure, instrument)
         val before = measure.viewModel.valueText.get()
 
         // The start label of the child row opens the unit picker as a navigation destination.
-        measure.binding.childBinding.startLabel.performClick()
+        fun openPicker(): MeasurementUnitDialogFragment {
+            measure.binding.childBinding.startLabel.performClick()
+            idle()
+            assertEquals(R.id.unitPickerDialog, activity.navController.currentDestination!!.id)
+            // single() fails if the dialog is missing or shown twice, so it also checks that
+            // exactly one picker opened and that no earlier one was left behind.
+            return navHost.childFragmentManager.fragments.filterIsInstance<MeasurementUnitDialogFragment>().single()
+        }
+
+        // Cancelling is what the back key or a tap outside the dialog does. Without a pick the
+        // unit and the reading must stay as they were.
+        openPicker().requireDialog().cancel()
         idle()
-        assertEquals(R.id.unitPickerDialog, activity.navController.currentDestination!!.id)
-        // single() fails if the dialog is missing or shown twice, so it also checks that exactly
-        // one picker opened.
-        val dialog = navHost.childFragmentManager.fragments.filterIsInstance<MeasurementUnitDialogFragment>().single()
+        assertEquals(UnitEnum.density, settings.getUnitFor(MeasureType.densitymeter))
+        assertEquals(R.id.measureRootFragment, activity.navController.currentDestination!!.id)
+        assertEquals(before, measure.binding.headerBinding.secondaryLabel.text.toString())
+
         // The tap on the Plato row, as the row's click listener hands it to the adapter.
-        dialog.unitAdapter.notifyItemClick(UnitEnum.plato)
+        openPicker().unitAdapter.notifyItemClick(UnitEnum.plato)
         idle()
 
         // The pick is stored per measure type; the densitymeter's unit must now be Plato.
@@ -84,5 +100,13 @@
         assertEquals(measure.viewModel.valueText.get(), shown)
         // 1.0456 g/cm³ at 20 °C is SG 20/20 1.0475, about 11.8 °P.
         assertEquals(11.8, shown.replace(',', '.').toDouble(), 0.1)
+
+        // Picking density again replaces Plato. The instrument's values have not changed, so the
+        // first text must come back exactly.
+        openPicker().unitAdapter.notifyItemClick(UnitEnum.density)
+        idle()
+        assertEquals(UnitEnum.density, settings.getUnitFor(MeasureType.densitymeter))
+        assertEquals(R.id.measureRootFragment, activity.navController.currentDestination!!.id)
+        assertEquals(before, measure.binding.headerBinding.secondaryLabel.text.toString())
     }
 }
